Push opens that arrive through the status-based entry point never record the "PushOpen" analytics event, although they split the link exactly as the visibility-based path does. Opens from that path are therefore missing from push statistics. The two entry points also each hold their own copy of the in-app jump and the launcher relaunch, so any fix to one has to be repeated in the other.

Every handled tap should record the same PushOpen event with the same fields, whichever entry point receives it. Both paths should share a single implementation of each route. Navigation behaviour and the extras passed to the launcher must stay exactly as they are.

The class has two public entry points for a tapped push. `onReceivedMessage` decides the route with a boolean. `onReceivedMessageWithStatus` decides it with an int `appstatus`. Both log the incoming values and split the link into `push_link` and `push_param` with `getPushLink`. Then they either call `LocalSkipUtils.skipToApp` with a bundle carrying `forward_address_name` set to "推送", or fetch the launch intent, fill it with `target`, `link` and `forward_address_name`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` and start it.

Only `onReceivedMessage` passes the split values on to `SensorEventUtilsKt.putEvent("PushOpen", ...)`. The status variant computes the same two strings and logs them, but its own doc comment says plainly that no analytics event is sent. As a result, push_link and push_param only reach the log. If a device or push channel routes through the status method, its opens are never counted. That is the gap I want to close.

The second problem is structural. The routing code is written out twice, once inside a switch and once inside an if/else. The two copies have already diverged in small ways. The status variant carries the comments explaining why the launch intent can be null and why NEW_TASK is needed, and the other copy does not. The status variant also declares `Bundle bundle` in case 1/2 and reassigns it in case 3. That only compiles because a switch shares one scope across its cases, and it reads awkwardly. Adding the event call to the status path by copying the seven-line `putEvent` block would make a third duplicated chunk. So I would rather pull the shared work into private helpers and have both entry points call them.

I plan three helpers. The first, `trackPushOpen`, takes target, link, content, pushId and pushType. It does the pushId log line, the two `getPushLink` calls, the pushLink log line and the `putEvent` call, with the same pair keys and the same order as today. The second, `skipInApp`, builds the one-entry bundle and calls `skipToApp`. The third, `relaunchWithPushExtras`, holds the launch-intent code together with its two explanatory comments, so they are no longer limited to one path. The relaunch helper returns early when the intent is null rather than nesting the body. The effect is the same as the existing `null != i` check: nothing is started.

I considered only adding the event call to the status method and leaving the duplication. It would be a smaller change, but every later tweak to the extras or flags would again have to be made twice, and the status path would still need the same pair list copied. I also considered making `onReceivedMessage` delegate to the status method by mapping true to 1 and false to 3. That ties the boolean API to magic numbers, and the mapping would need its own explanation. Sharing helpers underneath both public methods keeps each signature and its meaning intact.

The event call goes first in both entry points, straight after the method's own opening log. That matches what `onReceivedMessage` does today, where the event is recorded before either branch. I want the same ordering in the status path, so the event is recorded even if `skipToApp` or `startActivity` throws later. The existing doc for `onReceivedMessage` already says the event is recorded first in both cases, and that stays true.

The one real decision is what an unknown `appstatus` should do. Today it logs the values and falls out of the switch without navigating. I call `trackPushOpen` before the switch, so an unknown status now records PushOpen but still does not navigate. The tap did reach the handler, and this mirrors the visibility path: when `getLaunchIntentForPackage` returns null there, the event has been recorded and nothing opens. The unknown-status case keeps all the log lines it has now, because they move into the helper, which runs for every status. I update the status method's doc comment to say the event is recorded first for every status and that unknown values do not navigate.

Failure modes do not change. `getPushLink` calls `pushLink.contains` and so throws on a null link. The status path already called it twice before the switch, so moving those calls into `trackPushOpen` adds no new way to fail. The only new call on that path is `putEvent`, which `onReceivedMessage` already makes from the same kind of callback context.

Take `target` "detail", link "page/detail?id=7" and `appstatus` 3. Today the status method logs pushLink "page/detail" and pushParam "id=7", records nothing, and starts the launcher intent with extras target "detail", link "page/detail?id=7" and forward_address_name "推送". Afterwards it records PushOpen with push_target "detail", push_link "page/detail" and push_param "id=7", plus content, id and type. It then starts the same intent with the same three extras and the same flags.

A second example: link "home" with `appstatus` 2. Today there is no event and `skipToApp` runs with the bundle holding forward_address_name "推送". Afterwards PushOpen is recorded with push_link "home" and push_param "home", because `getPushLink` returns a link without "?" unchanged for both types. Then the same `skipToApp` call runs. For `onReceivedMessage` nothing observable changes: the same logs, the same event with the same pairs in the same order, and the same two routes.

I also replace the repeated string literals for the extras with private constants: `EXTRA_TARGET`, `EXTRA_LINK`, `EXTRA_FORWARD_ADDRESS_NAME` and `FORWARD_ADDRESS_PUSH`. Their values stay exactly "target", "link", "forward_address_name" and "推送". The launcher activity probably reads those keys to route after startup, so they must not change. Keeping them private avoids adding public surface. The public `TAG` field and both public method signatures stay as they are, and `getPushLink` is untouched.

The file's header comment currently says only `onReceivedMessage` records the event. That becomes false, so I reword it to say both entry points record PushOpen from the same split values and share one implementation of each route.

A test should pin down the following. Calling the status method with 1, 2 and 3 each produces exactly one PushOpen event whose push_link and push_param match `getPushLink` for the link. Status 1 and 2 call `skipToApp` with a bundle whose only entry is forward_address_name "推送". Status 3 starts the launch intent carrying the three extras and both flags. An unknown status such as 0 records the event but neither navigates nor starts anything. When the package manager returns no launch intent, nothing is started and no exception is thrown. A regression check on `onReceivedMessage` should confirm the event payload and both routes are unchanged.

@@ -2,8 +2,8 @@
  * Routes a tapped push notification into the app. Both entry points split the link into path and
  * query for logging. When the app can navigate directly, they pass target and link to
  * LocalSkipUtils.skipToApp. Otherwise they relaunch the launcher activity with target and link as
- * extras, so routing can happen after startup. onReceivedMessage also records a "PushOpen"
- * analytics event built from the same split values.
+ * extras, so routing can happen after startup. Both entry points also record a "PushOpen"
+ * analytics event built from the same split values, and share one implementation of each route.
  */
 package com.dalsaria.rtc.push;
 
@@ -21,43 +21,27 @@
 public class PushReceivedUtil {
     public static String TAG="==PushReceivedUtil==";
 
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_FORWARD_ADDRESS_NAME = "forward_address_name";
+    private static final String FORWARD_ADDRESS_PUSH = "推送";
+
     /**
      * Chooses the route by appstatus: 1 and 2 navigate in place, 3 restarts through the launch
-     * intent, and any other value does nothing after logging. No analytics event is sent here, so
-     * push_link and push_param only feed the log.
+     * intent, and any other value does not navigate. The PushOpen event is recorded first for
+     * every status, exactly as onReceivedMessage records it.
      */
     public static void onReceivedMessageWithStatus(Context context, String target, String link, String content, String pushId, String pushType, int appstatus) {
         LogUtils.d(TAG, "=====跳转处理中======target====" + target + " ========link===" + link + " ==========appstatus=== " + appstatus);
 
-        LogUtils.e("pushId===" + pushId + "===pushContent===" + content + "===pushType===" + pushType);
-        String push_link = getPushLink(link, true);
-        String push_param = getPushLink(link, false);
-        LogUtils.e("pushLink===========" + push_link + "======pushParam====" + push_param);
+        trackPushOpen(target, link, content, pushId, pushType);
         switch (appstatus) {
             case 1:
             case 2:
-                Bundle bundle = new Bundle();
-                bundle.putString("forward_address_name", "推送");
-
-                LocalSkipUtils.skipToApp(context, target, link, bundle);
-
+                skipInApp(context, target, link);
                 break;
             case 3:
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, which is why the intent is checked before it is started.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                LogUtils.d("============" + i);
-                if (null != i) {
-                    bundle = new Bundle();
-                    bundle.putString("target", target);
-                    bundle.putString("link", link);
-                    bundle.putString("forward_address_name", "推送");
-                    // NEW_TASK lets startActivity work from a context that is not an Activity,
-                    // such as the one a push callback receives.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }
+                relaunchWithPushExtras(context, target, link);
                 break;
         }
     }
@@ -71,6 +55,19 @@
         LogUtils.i("====isApplicationVisible=====" + isAppVisible);
         LogUtils.d(TAG, "=====跳转处理中======target====" + target + " ========link===" + link);
 
+        trackPushOpen(target, link, content, pushId, pushType);
+        if (isAppVisible) {
+            skipInApp(context, target, link);
+        } else {
+            relaunchWithPushExtras(context, target, link);
+        }
+    }
+
+    /**
+     * Logs the push and records the PushOpen event, with the link split into push_link and
+     * push_param by getPushLink. Shared by both entry points so the payload cannot drift apart.
+     */
+    private static void trackPushOpen(String target, String link, String content, String pushId, String pushType) {
         LogUtils.e("pushId===" + pushId + "===pushContent===" + content + "===pushType===" + pushType);
         String push_link = getPushLink(link, true);
         String push_param = getPushLink(link, false);
@@ -82,25 +79,38 @@
                 new Pair<>("push_target", target),
                 new Pair<>("push_link", push_link),
                 new Pair<>("push_param", push_param));
-        if (isAppVisible) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forward_address_name", "推送");
-            LocalSkipUtils.skipToApp(context, target, link, bundle);
+    }
 
-        } else {
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            LogUtils.d("============" + i);
-            if (null != i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("target", target);
-                bundle.putString("link", link);
-                bundle.putString("forward_address_name", "推送");
+    /**
+     * Navigates directly inside the running app, marking the jump as coming from a push.
+     */
+    private static void skipInApp(Context context, String target, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FORWARD_ADDRESS_NAME, FORWARD_ADDRESS_PUSH);
+        LocalSkipUtils.skipToApp(context, target, link, bundle);
+    }
 
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                i.putExtras(bundle);
-                context.startActivity(i);
-            }
+    /**
+     * Restarts through the launcher activity, handing target and link over as extras so the
+     * routing can happen once the app has started.
+     */
+    private static void relaunchWithPushExtras(Context context, String target, String link) {
+        // getLaunchIntentForPackage returns null when the package has no launcher
+        // activity, which is why the intent is checked before it is started.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        LogUtils.d("============" + i);
+        if (null == i) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TARGET, target);
+        bundle.putString(EXTRA_LINK, link);
+        bundle.putString(EXTRA_FORWARD_ADDRESS_NAME, FORWARD_ADDRESS_PUSH);
+        // NEW_TASK lets startActivity work from a context that is not an Activity,
+        // such as the one a push callback receives.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     /**
